The app-open ad handling has two nearly identical show paths, and they behave differently. An ad shown as soon as it loads does not request a replacement after it is dismissed. Neither path recovers when an ad fails to show: the broken ad stays cached and is retried for hours. Repeated starts while a request is pending fire extra requests. An ad that arrives after the user has left the app can still be shown. The ad should behave the same wherever it is shown, with one request in flight, and appear only while the app is in the foreground.

Today the manager holds one cached AppOpenAd, a loadTime stamp and a static isShowingAd flag. There are two ways an ad gets shown. showAdIfAvailable shows the cached ad when nothing is showing and isAdAvailable holds. Otherwise it sets showOnLoad to true and calls loadAd. The load callback shows the new ad directly in currentActivity when showOnLoad is true and nothing is showing. Each path builds its own anonymous FullScreenContentCallback, and the two callbacks disagree.

The callback in showAdIfAvailable handles dismissal properly. In b() it clears appOpenAd, resets isShowingAd, sets showOnLoad to false and calls loadAd, so a fresh ad is cached for the next start. The callback built in onAppOpenAdLoaded only clears the reference and resets the flag. Its comment admits that the next showAdIfAvailable call is what requests a new ad. So the first ad of a session, which nearly always arrives through the on-load path because nothing is cached at launch, leaves the cache empty when it is dismissed.

Both callbacks leave onAdFailedToShowFullScreenContent empty. That is the worse gap. After a failed show, appOpenAd is still non-null and loadTime is fresh, so isAdAvailable stays true for up to four hours. Every ON_START then goes into the show branch with the same ad. loadAd also returns early in that state, because its only guard is isAdAvailable, so nothing replaces the broken ad until it ages out.

loadAd has no notion of a request in flight. It returns early only when a fresh ad is cached. If ON_START arrives twice before the first response, for instance because the user backgrounds and returns quickly, two AppOpenAd.load calls run. Each completion overwrites appOpenAd and may try to show. isShowingAd only protects against the second one if the first show's a() has already run.

The on-load show also has no sense of whether the app is still in front. currentActivity is set in onActivityStarted and onActivityResumed and cleared only in onActivityDestroyed when it matches. Take a user who opens the app, which starts a load with showOnLoad true, and presses home before the response arrives. The activity is stopped but not destroyed, so currentActivity still points at it, and the ad is shown into a stopped activity when the load completes. If the activity was destroyed in the meantime, currentActivity is null and the show call gets no activity at all.

My plan is to route every show through one private method that builds a single FullScreenContentCallback. Dismissal and show failure are then handled the same way whichever path triggered the show. Both outcomes clear appOpenAd, reset isShowingAd and refill the cache without showing. The refill is a small helper that sets showOnLoad to false and calls loadAd, which is exactly what the existing dismissal branch already does. The failure callback also logs the AdError in the same style as the load-failure log. One visible difference follows: the "Will show ad." debug line now also appears when an ad is shown on arrival, since both paths share the method.

I considered keeping two callbacks and copying the reload into the on-load one and the failure handling into both. That leaves the duplication that caused the drift in the first place. A single method costs nothing for callers, because it is private and showAdIfAvailable and loadAd keep their public signatures.

For duplicate requests I add an isLoadingAd field. loadAd sets it before calling AppOpenAd.load, and both onAppOpenAdLoaded and onAppOpenAdFailedToLoad clear it. loadAd now returns early when either a load is in flight or a fresh ad is cached. A side effect works out well. Suppose a refill started after a dismissal is still pending when the user returns and ON_START runs. showAdIfAvailable sets showOnLoad back to true before calling loadAd, and loadAd returns because a load is running. When the refill arrives it sees showOnLoad true and shows, which is what the user's return asked for. Without the flag, that return would have started a second request.

For the foreground check I keep a count of started activities: incremented in onActivityStarted, decremented in onActivityStopped. The decrement is guarded so the count never goes below zero. A count rather than a boolean matters because during an activity transition the new activity starts before the old one stops. A small private helper treats the app as in the foreground when the count is positive and currentActivity is non-null. showAdIfAvailable adds that helper to its show condition. The on-load path returns early when it is false, so the ad stays cached and the next ON_START shows it, well inside the four-hour window. I prefer this over tracking resumed state or reading the Lifecycle passed to onStart. The manager already receives the activity callbacks, and the previously empty onActivityStopped is the natural counterpart to onActivityStarted.

The constructor still calls showAdIfAvailable before any activity has started. Nothing is cached and the count is zero, so it takes the else branch and starts the first load with showOnLoad true, as its comment says. ON_START is most likely observed on a lifecycle that fires after the first activity's onStart, such as the process lifecycle MyApplication probably registers with. In that case the count is already positive when onStart runs. That still has to be checked where the observer is added.

Walking through the home-button case with the new lines: the user launches, the constructor starts a load, the activity starts and the count becomes 1. ON_START calls showAdIfAvailable, which finds nothing cached, sets showOnLoad true and returns early from loadAd because a request is running. The user presses home, onActivityStopped drops the count to 0, and then the ad arrives. The current lines would show it over the stopped activity. The new lines stamp loadTime, cache the ad and return. On return the count is back at 1, ON_START finds a fresh ad and shows it immediately.

Now a failed show. Under the current lines, an ad whose show fails at hour zero stays cached. isAdAvailable returns true at every start until hour four, so each ON_START retries the same ad and loadAd never runs. Under the new lines the failure callback nulls the ad, resets isShowingAd and starts a refill with showOnLoad false, so the next ON_START has a new ad to offer.

Several comments need updating to stay true. The class comment now mentions the started count. The showOnLoad comment covers the refill after a failed show as well as after a dismissal. The comment on the on-load branch names the foreground condition. The onStart comment says the cached ad is shown only in the foreground, and otherwise a load starts that may show on arrival. The loadAd guard comment now mentions a request in flight. The ad unit id, the orientation argument and the request building stay as they are.

A test should pin down several behaviours. Two loadAd calls before any response produce one load request. A dismissed ad from either path leads to exactly one refill that does not show on arrival. A failed show clears the ad so that isAdAvailable is false right after it. An ad arriving with no started activity is cached rather than shown, and the next ON_START shows it. A pending refill that completes after an ON_START is shown. It is also worth checking that the started count returns to zero after a matched start and stop and never goes negative if a stop arrives without a start.

@@ -20,7 +20,8 @@
 import org.cocos2dx.javascript.MyApplication;
 
 /**
- * Tracks the foreground activity so app-open ads have somewhere to show. A cached ad counts as
+ * Tracks the foreground activity and how many activities are started, so app-open ads are only
+ * shown while the app is in the foreground and have somewhere to show. A cached ad counts as
  * usable for four hours after loadTime.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -37,9 +38,19 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * False for the load started after a dismissal, so that ad waits for the next ON_START.
+     * False for the load started after a dismissal or a failed show, so that ad waits for the
+     * next ON_START.
      */
     private boolean showOnLoad;
+    /**
+     * True while a request is in flight, so repeated calls do not start a second one.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means the app is
+     * in the background.
+     */
+    private int startedActivityCount = 0;
 
     /**
      * Constructor.
@@ -69,46 +80,35 @@
 
 
     public void loadAd() {
-        // Skips the request only while a fresh ad is cached.
-        if (isAdAvailable()) {
+        // Skips the request while a fresh ad is cached or another request is still in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // Restamped on every successful load. wasLoadedWithin measures from this
                         // value.
                         loadTime = (new Date()).getTime();
                         Log.e("------------AppOpenManager","onAppOpenAdLoaded.");
 
-                        // Shows on load, in whichever activity was last started or resumed, unless
-                        // an ad is showing or this load only refills the cache after a dismissal.
-                        if (isShowingAd || !showOnLoad) {
+                        // Shows on load only while the app is in the foreground, unless an ad is
+                        // showing or this load only refills the cache after a dismissal or a
+                        // failed show. Otherwise the ad stays cached for the next ON_START.
+                        if (isShowingAd || !showOnLoad || !isInForeground()) {
                             return;
                         }
-                        appOpenAd.show(currentActivity, new FullScreenContentCallback() {
-                            @Override
-                            public void a() {
-                                isShowingAd = true;
-                            }
-                            @Override
-                            public void b() {
-                                // Clearing the reference makes isAdAvailable false, so the next
-                                // showAdIfAvailable call requests a new ad.
-                                appOpenAd = null;
-                                isShowingAd = false;                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            }
-                        });
-
+                        showAd();
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.e("------------AppOpenManager","onAppOpenAdFailedToLoad."+loadAdError.toString());
                     }
 
@@ -124,36 +124,57 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd  && isAdAvailable()) {
-            Log.d("------------AppOpenManager", "Will show ad.");
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void a() {// 全屏广告展示时执行
-                    isShowingAd = true;
-                }
-                @Override
-                public void b() {// 广告关闭后执行。
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    // Requests the next ad right after dismissal, so one can be ready for the next
-                    // ON_START.
-                    showOnLoad = false;
-                    loadAd();
-                }
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {// 广告展示失败时执行
-                }
-            };
-
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
-
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the app is in the foreground with an activity to show it in.
+        if (!isShowingAd  && isAdAvailable() && isInForeground()) {
+            showAd();
         } else {
             Log.d("------------AppOpenManager", "Can not show ad.");
             showOnLoad = true;
             loadAd();
         }
+    }
+
+    /**
+     * Shows the cached ad in the current activity. Both showAdIfAvailable and a finished load go
+     * through here, so dismissal and show failures are handled the same way.
+     */
+    private void showAd() {
+        Log.d("------------AppOpenManager", "Will show ad.");
+        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+            @Override
+            public void a() {// 全屏广告展示时执行
+                isShowingAd = true;
+            }
+            @Override
+            public void b() {// 广告关闭后执行。
+                // Clearing the reference makes isAdAvailable false, so a new ad can be requested.
+                appOpenAd = null;
+                isShowingAd = false;
+                // Requests the next ad right after dismissal, so one can be ready for the next
+                // ON_START.
+                refillCache();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {// 广告展示失败时执行
+                Log.e("------------AppOpenManager","onAdFailedToShowFullScreenContent."+adError.toString());
+                // The failed ad is dropped and replaced like a dismissed one instead of being
+                // retried until it is four hours old.
+                appOpenAd = null;
+                isShowingAd = false;
+                refillCache();
+            }
+        };
+
+        appOpenAd.show(currentActivity, fullScreenContentCallback);
+    }
+
+    /**
+     * Requests a replacement ad that waits in the cache instead of showing on arrival.
+     */
+    private void refillCache() {
+        showOnLoad = false;
+        loadAd();
     }
 
     /**
@@ -168,8 +189,16 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * True while at least one activity is started and there is an activity to show the ad in.
+     */
+    private boolean isInForeground() {
+        return startedActivityCount > 0 && currentActivity != null;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
     }
 
@@ -200,12 +229,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-    }
-
-
-    /**
-     * Runs on each ON_START of the lifecycle this observer is added to. It either shows the cached
-     * ad or starts a load.
+        // Paired with onActivityStarted. The count never drops below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
+
+
+    /**
+     * Runs on each ON_START of the lifecycle this observer is added to. It shows the cached ad while
+     * the app is in the foreground, or otherwise starts a load that may show on arrival.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
